When registering a card fails, the listener gets only null. A caller cannot tell a timeout or lost connection from a card the server refused, and the server's explanation is thrown away. After a failed registration, callers should be able to read the HTTP status the server replied with, or learn that no reply arrived. They should also get the server's error text or the exception message. That way the app can show a meaningful message or offer a retry.

Today doInBackground collapses every failure into a bare `return null`. This covers a non-2xx reply, a 2xx other than 200/201, and any exception thrown by building the client, executing the call or converting the body. The non-2xx branch logs `response.code()` and stops there. The catch block logs `e.getMessage()` and swallows it. The comment above `return null` already admits the problem: the listener cannot tell a network error from a rejected card. For a payment flow that matters. A refused card should tell the user to check the data. A timeout should offer a retry.

The obvious fix would be to widen `OnAsyncRegistrarToken.subRegistrarToken` or add a second callback method. That would break every existing implementer of a public interface, and the parameter is deliberately loose (`Object`). So I keep the callback untouched. Instead, the task itself keeps a record of the failure, exposed through `getResponseCode()` and `getErrorMessage()`. The listener or whoever built the task can query them when it receives null. Callers that ignore them see exactly what they see today: the same return values and the same null.

`responseCode` starts at -1 and is set from `response.code()` right after `call.execute()` returns. So -1 means no HTTP reply arrived at all, and any other value is the real status. In the non-2xx branch I read `response.errorBody().string()` into `errorMessage`, guarding against a null error body. Reading it can throw IOException, but that is already inside the try. The catch then stores the exception message instead, while `responseCode` keeps the status that did arrive. The catch sets `errorMessage = e.getMessage()` for every exception. For the odd 2xx that is neither 200 nor 201, the code is recorded and `errorMessage` stays null, which is honest: the server sent no error. On success the code is 200 or 201 and the message is null. Both fields are written on the background thread and read later on the main thread. The base task probably hands off with proper ordering, but I mark them volatile so visibility does not depend on that.

Two examples. A connection timeout today yields null and nothing else. Afterwards it still yields null, plus `getResponseCode()` of -1 and `getErrorMessage()` with the exception text. A 400 reply with a JSON error body today yields null. Afterwards it yields null, plus `getResponseCode()` of 400 and `getErrorMessage()` holding that body as a string. A test should pin these cases with a mock server: 201 gives code 201 and a null message, 400 gives 400 and the body, and an unreachable host gives -1 and a non-null message.

The comments that say the listener cannot tell failures apart, and the class header that says there is no error message, become false. So they are reworded to point at the new accessors.

@@ -3,8 +3,9 @@
  * rather than an HttpConexion. doInBackground builds a client, adds JSON content-type and
  * bearer-key headers, and posts the BeanCulquiCard through STLogicRetrofit.registrarToken. It
  * returns the decoded card, or null on any failure. onPostExecute then passes that result to the
- * OnAsyncRegistrarToken listener. There is no signal check and no error message: null is the only
- * failure signal the listener gets.
+ * OnAsyncRegistrarToken listener. There is no signal check. On null, the HTTP status (or -1 when no
+ * reply arrived) and the error text of the failed call can be read from getResponseCode and
+ * getErrorMessage.
  */
 package pe.com.renlerel.http;
 
@@ -43,6 +44,25 @@
      * before execution is used. It must keep the trailing "/" that Retrofit requires.
      */
     public String url_base = "https://secure.culqi.com/";
+
+    /**
+     * HTTP status of the last reply, or -1 when no reply arrived (timeout, connection error or
+     * any other exception before execute() returned).
+     */
+    private volatile int responseCode = -1;
+    /**
+     * Error body of a non-2xx reply, or the exception message when the call failed. Null on
+     * success and on a 2xx reply other than 200 or 201.
+     */
+    private volatile String errorMessage;
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
 
     /**
@@ -94,6 +114,7 @@
 
             Call<BeanCulquiCard> call = service.registrarToken(options, ioCard);
             Response<BeanCulquiCard> response = call.execute();
+            responseCode = response.code();
 
             // isSuccessful covers 2xx. Only 200 or 201 return the body, so a 202 is logged and
             // ends in return null. Non-2xx codes are logged with their status.
@@ -110,15 +131,18 @@
             }else{
                 Log.e(this.getClass().getSimpleName(),"nexReqConsultarEstado.Error");
                 Log.e(this.getClass().getSimpleName(),"nexReqConsultarEstado.code:[ "+ response.code() +"]");
+                // Keep the server's error body so the caller can show why the card was refused.
+                errorMessage = response.errorBody() != null ? response.errorBody().string() : null;
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the caller sees only the null returned
-            // below.
+            // Exceptions are logged and swallowed. The message is kept for getErrorMessage, and
+            // responseCode stays -1 if no reply arrived.
+            errorMessage = e.getMessage();
             Log.e("Retrofit", "nexReqConsultarEstado.error exception" + e.getMessage());
             e.printStackTrace();
         }
-        // Reached on every failure path, so the listener cannot tell a network error from a
-        // rejected card.
+        // Reached on every failure path. getResponseCode tells a network error (-1) from a
+        // rejected card (the HTTP status).
         return null;
     }
 
